The reader only ever hands back one PDF417 symbol per image. A scanned page that carries several, such as a form with two labels or a long document split over a run of symbols, yields one result and the rest are lost.

Make it possible to read every symbol in an image through ZXing's standard interface for multiple barcodes. A damaged symbol should not cost the caller the readable ones, and segments of the same split document should come back together in segment order. If nothing is readable, report not found. Reading a single symbol must behave exactly as today.

The class implements only Reader, and the public decode ends in return result[0]. Whatever the image holds, a caller gets one Result or an exception. The header comment says the same thing: decode asks decodeAll for a single symbol and returns the first result. For PDF417 that is a real limit, because the format is often printed several to a page, and its macro form exists to spread one document over a number of symbols.

The groundwork is largely there. decodeAll walks a list of point sets from the detector and builds one Result for each, so collecting more than one is already its shape. Two things are missing: a public way in that asks for all symbols, and a sensible rule for what happens when one of several fails to decode.

That second point is the cause that matters most. Today PDF417ScanningDecoder.decode is called directly in the loop, with nothing around it. If it throws NotFoundException, FormatException or ChecksumException, the exception leaves the loop and takes every earlier result with it. For a single read that is right, since the caller wants to know why the one symbol failed. For a page of symbols it is wrong, since one smudge would throw away the good reads.

For the way in I choose ZXing's own MultipleBarcodeReader, which lives in the library the class already uses. It has two decodeMultiple methods, matching the pair of decode methods here, and code written against that interface can take this reader without knowing its concrete type. A home-made method with a different name would do the same work and help fewer callers. The one-argument form passes null hints on to the two-argument form.

The interface lets decodeMultiple throw only NotFoundException. That fits the meaning I want: not found says that no symbol in the image could be read. decodeAll still declares FormatException and ChecksumException for the sake of single reads, so decodeMultiple has to catch them and turn them into NotFoundException. In practice they should not arrive there, because the loop now skips such failures when several symbols are wanted, but the compiler needs the handler and the translation is the honest one.

Inside the loop I put the decoder call in a try block and catch its three checked exceptions. When multiple is false the same exception object is thrown again, so a single read fails with the same type from the same point. When multiple is true, continue moves on to the next point set. The alternative is a second loop with its own failure rule, but that means either duplicating the wrapping of text, raw bytes and points or pulling it out into another method, which is a lot of movement for one differing decision. The rethrow keeps its precise types, so the declared exceptions need not widen.

Take a page with symbols A, B and C, where B fails error correction. Under the present loop A is decoded, B throws ChecksumException, and a search for several would end there with neither A nor C. With the new loop the failure on B is passed over and decodeMultiple returns A and C, in that order. If all three are damaged, the array from decodeAll is empty, its length is 0, and decodeMultiple throws NotFoundException rather than returning an empty array that callers would have to test for.

Order needs a decision as well. decodeAll keeps the detector's order of point sets, which follows the position of the symbols in the image. That is fine for unrelated labels, but the segments of a split document may be laid out in columns or pasted in any order, and joining their text in image order would give nonsense. The PDF417 metadata carries a file id and a segment index, so the reader can put them right and spare each caller the same work.

I do this with addInSegmentOrder, which builds the final list one result at a time. A result without metadata or without a file id goes at the end. A result with a file id is compared with those already listed under the same id: it goes ahead of the first one with a higher segment index, or directly after the last one if none is higher. Since every insertion lands beside its own kind, the segments of one file stay adjacent, and equal indices keep the order they were found in. A comparator for the whole list is the obvious alternative, but plain symbols have no natural rank against segments, and any rank I invent would move them away from their place for no reason.

Say the detector finds segment 1 of file 017, then a plain label, then segment 0 of file 017. Segment 1 goes to position 0 and the label to position 1. For segment 0 the first comparison finds index 1 above index 0, so it goes in at position 0. The caller receives segment 0, segment 1, label. A plain decode on that page still yields one symbol, as it does now.

The ordering happens in decodeMultiple and not in decodeAll. decode returns element 0 of what decodeAll gives it, so sorting inside decodeAll could in principle change which result a single read returns. Keeping it outside removes that question, and the comment about keeping the detector's order remains true. The metadata lookup relies on each Result having a metadata map; decodeAll probably always fills one, since the header lists the error-correction level among what it wraps, but a test on an ordinary symbol should confirm it.

Some things I leave alone on purpose. The reader does not join the text of segments, and it does not complain when one is missing, because a document may continue on another page and only the caller knows that. The metadata stays on each result, so a gap in the indices can be noticed. Unchecked exceptions from the library are not swallowed either; only the three declared failures count as an unreadable symbol. The header comment has to mention the new entry point, as it now describes one symbol only.

Tests should pin down an image with two good symbols giving two results, one good and one damaged giving exactly the good one, and only damaged ones giving NotFoundException from decodeMultiple. A page with shuffled segments plus an ordinary label should check the order and that segments of two different files do not mix. For decode, a symbol with too many errors should still raise ChecksumException, which guards the rethrow.

@@ -1,7 +1,9 @@
 /*
- * Finds and decodes a PDF417 barcode in a binary image using ZXing's detector and scanning
+ * Finds and decodes PDF417 barcodes in a binary image using ZXing's detector and scanning
  * decoder. decode asks decodeAll for a single symbol, then returns the first result or throws
- * NotFoundException. decodeAll walks each set of corner points the detector reports, estimates a
+ * NotFoundException. decodeMultiple asks for every symbol in the image, leaves out the ones that
+ * cannot be decoded and lists the segments of one split document together in segment order.
+ * decodeAll walks each set of corner points the detector reports, estimates a
  * codeword width range from horizontal distances between those points, decodes the bits and wraps
  * text, raw bytes, points, error-correction level and any PDF417 metadata in a Result. The class
  * holds no fields, so reset has nothing to clear.
@@ -31,11 +33,13 @@
 
 import com.google.zxing.common.DecoderResult;
 
+import com.google.zxing.multi.MultipleBarcodeReader;
+
 /**
  * 條碼掃描
  *
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
     /**
      * Locates and decodes a PDF417 code in an image.
@@ -67,6 +71,42 @@
         }
 
         return result[0];
+    }
+
+    /**
+     * Locates and decodes all PDF417 codes in an image.
+     *
+     * @return the decoded symbols, never empty
+     * @throws NotFoundException if no PDF417 code can be found and decoded
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * One damaged symbol does not spoil the others: it is left out, and NotFoundException means
+     * that not a single symbol was readable. Segments of one split document are returned next to
+     * each other in segment order; everything else keeps the detector's order.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] found;
+        try {
+            found = decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // decodeAll declares both for single reads; the interface allows neither.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (found.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        List<Result> ordered = new ArrayList<>();
+        for (Result result : found) {
+            addInSegmentOrder(ordered, result);
+        }
+        return ordered.toArray(new Result[ordered.size()]);
     }
 
     @Override
@@ -81,13 +121,22 @@
         // corners, while 0 to 7 all feed the width estimates.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    minWidth(points),
-                    maxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                        points[4],
+                        points[5],
+                        points[6],
+                        points[7],
+                        minWidth(points),
+                        maxWidth(points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // A single read reports why it failed; a search for several goes on to the next.
+                if (!multiple) {
+                    throw e;
+                }
+                continue;
+            }
             // The same points array is kept on the Result, so callers can see where the symbol was
             // found.
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
@@ -105,6 +154,34 @@
     }
 
     /**
+     * Appends the result, unless segments of the same split document are already listed. Then it
+     * goes next to them: ahead of the first one with a higher segment index, else after the last.
+     */
+    private static void addInSegmentOrder(List<Result> results, Result result) {
+        PDF417ResultMetadata segment = extraMetadata(result);
+        int position = results.size();
+        // Only symbols that belong to a split document carry a file id.
+        if (segment != null && segment.getFileId() != null) {
+            for (int i = 0; i < results.size(); i++) {
+                PDF417ResultMetadata other = extraMetadata(results.get(i));
+                if (other == null || !segment.getFileId().equals(other.getFileId())) {
+                    continue;
+                }
+                if (other.getSegmentIndex() > segment.getSegmentIndex()) {
+                    position = i;
+                    break;
+                }
+                position = i + 1;
+            }
+        }
+        results.add(position, result);
+    }
+
+    private static PDF417ResultMetadata extraMetadata(Result result) {
+        return (PDF417ResultMetadata) result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
+    }
+
+    /**
      * Takes the largest of four horizontal distances; the p[6]-p[2] and p[7]-p[3] ones are scaled
      * by 17/18 in integer math, e.g. 90 becomes 90*17/18 = 85. A missing point yields 0 and so
      * cannot raise the maximum.
